When one of these numbered predicates fails, it is hard to tell which one it was. An object captured with the wrong type is accepted silently at construction. It surfaces only later, as a bare ClassCastException inside some stream, or for account names as a condition that never matches.

We want the log to say which condition is involved and what types it was given, both when a mismatched predicate is created and when evaluating one throws. Logs must never contain the tested values themselves. Results and the exceptions callers receive must stay as they are.

The class keeps two things, a captured object and an integer id, and the constructor just stores them. Its own comment says it performs no range check and that unknown ids run the default branch of test(). The comment on captured adds the other half of the contract: the runtime type must match the cast of the selected case, or test() throws ClassCastException. So a wrong pairing is accepted in one place and punished in another.

That gap is what makes a failure hard to read. Callers hand these objects to filter, anyMatch, noneMatch and removeIf with a bare number. For example, ids 13, 15 and 17 each arrive with a function object as the captured value. The exception comes out of a stream traversal, and its message can name the two classes in the failed cast but not the id. Several ids accept the same captured type, so the class names alone do not settle which condition was running.

Take a String captured with id 8, the condition that looks for bullet spans in styled text. Today construction succeeds without a sound and the first test() call throws ClassCastException. With the new code the constructor writes a warning that reads "Predicate 8 (bullet spans in text, captured java.lang.String) expects a captured android.text.Spanned". It carries a Throwable, so the stack of the creating code is in the log. The later test() call still throws the same exception, preceded by an error line that gives the id again and the type of the argument.

The account name case is worse, because nothing throws. Id 10 compares the account name with the captured object through equals, and the comment there already notes that only a String can match. If someone captures an Integer, every account is rejected and the list simply comes out empty. An exception handler can never catch that, which is the main reason I want a check at construction and not only around evaluation. The result stays false, but the log now says that id 10 expects java.lang.String and holds java.lang.Integer.

For the check I need to know which type each id wants, so I write that as a small switch next to the condition names. I considered throwing from the constructor instead, which would be the strictest answer. It would change behaviour, though: a predicate that is built and never evaluated, for instance because the stream is empty, is harmless today and would begin to crash. A warning gives the same information without that risk.

Id 6 needs care. Its captured value goes to the span matcher as a plain Object, and a caller passes whatever span it is testing at that moment. Any type is legitimate there, so the expected type is Object and the warning never fires. Ids without an entry of their own expect an Invoker, which agrees with the comment on the default branch saying the captured object must then be one.

Null also needs a decision. Class.isInstance returns false for null, so a naive check would warn about every null capture. But null passes any cast, and for id 10 it merely compares unequal. I therefore leave null alone at construction and let the failure log deal with it, where the captured type is printed as "null". That is usually enough to explain a NullPointerException.

For evaluation I move the existing switch into a private method and let test() call it inside a try block. Handling RuntimeException in one place covers every id, including failures that come from the argument, which the constructor cannot foresee. Adding a log call to each case would repeat the same text many times and would be easy to forget for the next id. The handler rethrows the same exception object, so its type, message and stack trace reach the caller intact.

The log text must be safe to keep. The captured objects and arguments include account names, search queries and message text, so I print only class names, the id and a fixed phrase for the condition. For the same reason the error line gives the class of the exception and not the exception itself, since a message from deeper code could quote user data. Little is lost by that, because the exception travels on with its full stack. The Throwable in the constructor warning is one I create with a fixed message, so it is safe to print.

Id 11 builds an id 12 instance of this same class for the string it is testing and runs it over the captured collection. If a matcher throws, the inner instance logs first and the outer one logs as the exception passes through. I keep both lines. With a null string whose match fails, the inner line shows id 12 with captured null and the matcher's type as the argument, while the outer line shows id 11 and the collection type. Together they describe the nesting, and since the exception ends the traversal, they appear once per failing stream and not once per element.

An unknown id deserves a thought too. If a caller passes 42 with a List, the default branch runs and the cast to Invoker fails. I do not warn about the number itself: the default branch is a working condition, and some callers probably reach it on purpose. The mismatch warning still fires because a List is not an Invoker, and it prints 42 beside "fallback chat invoker", so a mistyped id can be spotted. An unknown id paired with a genuine Invoker stays quiet and behaves as it does today.

The cost is small. Construction gains one switch and one isInstance call, which matters slightly for id 11 because it constructs an instance per tested string. Strings for the log are only built once something is already wrong. On the normal path test() gains one extra method call and a try block that is never left through its handler.

The drawback is that the table of expected types repeats what the casts already say, so the two must move together. The comment on the table says so. If they drift apart, the harm is limited to a misleading or missing warning, because the table never influences a result. The comments on the captured field and the constructor also need updating, since construction is no longer silent.

Tests should pin three things. A String captured with id 8 must log a warning at construction and still throw ClassCastException from test(), with the very same exception instance reaching the caller. An Integer captured with id 10 must warn and still return false for any account. Correct pairings, any object with id 6, and null captures must log nothing at construction. It is also worth asserting that a recognisable captured string never turns up in the logged text, because that is the property most easily lost when someone later makes the message more helpful.

@@ -4,13 +4,16 @@
  * id. The bodies match configs against URIs, strings against lists and sets, spans within styled
  * text, and accounts by name. Many others pass the input to an Invoker through a chat helper. Case
  * 11 creates case 12 instances of this same class inside a stream, so those two ids depend on each
- * other. and, or and negate all use the default combinators, whatever the id.
+ * other. and, or and negate all use the default combinators, whatever the id. A captured object of
+ * the wrong type is logged on construction, and a body that throws is logged before the exception
+ * goes on to the caller. Log lines give ids and type names only, never the tested values.
  */
 package unnamed;
 
 import android.os.PatternMatcher;
 import android.text.Spanned;
 import android.text.style.ParagraphStyle;
+import android.util.Log;
 
 import com.google.android.apps.gmail.libraries.accounts.android.GmailAndroidAccount;
 import com.google.android.apps.work.common.richedittext.RichEditText;
@@ -24,9 +27,11 @@
 
 // Shared Predicate implementation; the id passed to the constructor selects which body test() runs.
 public final class SwitchPredicate implements Predicate {
+    private static final String TAG = "SwitchPredicate";
+
     /**
      * The value the selected body tests against. Its runtime type must match that case's cast, or
-     * test() throws ClassCastException.
+     * test() throws ClassCastException. The constructor already logs such a mismatch.
      */
     public final Object captured;
     /**
@@ -35,11 +40,18 @@
     private final int switching_field;
 
     /**
-     * Performs no range check. Unknown ids run the default branch of test().
+     * Performs no range check. Unknown ids run the default branch of test(). A captured object
+     * that does not fit the id is logged with the creating stack, but is still accepted.
      */
     public SwitchPredicate(Object obj, int i) {
         this.switching_field = i;
         this.captured = obj;
+        Class<?> expected = expectedCaptureType(i);
+        // Null passes every cast, so it is left to the failure log in test().
+        if (obj != null && !expected.isInstance(obj)) {
+            Log.w(TAG, describe() + " expects a captured " + expected.getName(),
+                    new Throwable("Predicate created here"));
+        }
     }
 
     /**
@@ -198,6 +210,21 @@
 
     @Override
     public final boolean test(Object obj) {
+        try {
+            return evaluate(obj);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, because its message could quote user data. The
+            // exception itself goes on to the caller unchanged.
+            Log.e(TAG, describe() + " threw " + e.getClass().getName()
+                    + " for an argument of type " + typeName(obj));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the body selected by the id. Failures are logged by test().
+     */
+    private boolean evaluate(Object obj) {
         // Each case reads only the captured object and the argument, so instances hold no changing
         // state.
         switch (this.switching_field) {
@@ -242,12 +269,14 @@
                 return SpanMatcher.matchesSpanType((Spanned) this.captured, obj);
             case 10:
                 // String.equals matches only when the captured object is a String with the same
-                // characters.
+                // characters. Any other type never matches and never throws, so the warning from
+                // the constructor is the only sign of it.
                 return ((GmailAndroidAccount) obj).getAccountName().equals(this.captured);
             case 11:
                 // Runs a case-12 predicate for each matcher in the captured collection, using the
                 // tested string as its captured value. anyMatch stops at the first matcher that
-                // accepts it, and an empty collection yields false.
+                // accepts it, and an empty collection yields false. If a matcher throws, the
+                // case-12 instance logs first and this one logs after it.
                 return Collection$_EL.stream((Collection) this.captured).anyMatch(new SwitchPredicate((String) obj, 12));
             case 12:
                 // Case 11 creates this case. Here the element is the matcher and the captured
@@ -277,8 +306,97 @@
                 return ChatPredicateUtils.invokeBoolean((Invoker) this.captured, obj);
             default:
                 // Any id not listed above, including negative ones, ends up here, so the captured
-                // object must then be an Invoker.
-                return ChatPredicateUtils.invokeBoolean((Invoker) this.captured, obj);
+                // object must then be an Invoker. The constructor warns about any other type.
+                return ChatPredicateUtils.invokeBoolean((Invoker) this.captured, obj);
+        }
+    }
+
+    /**
+     * Identifies this predicate in log lines by id, condition and captured type.
+     */
+    private String describe() {
+        return "Predicate " + this.switching_field + " (" + conditionName(this.switching_field)
+                + ", captured " + typeName(this.captured) + ")";
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * The type each body needs its captured object to have. Used for diagnostics only; keep it in
+     * step with the casts in evaluate().
+     */
+    private static Class<?> expectedCaptureType(int id) {
+        switch (id) {
+            case 0:
+            case 3:
+            case 10:
+            case 12:
+                return String.class;
+            case 1:
+                return Class.class;
+            case 2:
+                return LookupSet.class;
+            case 4:
+                return List.class;
+            case 5:
+                return TeaserItem.class;
+            case 6:
+                // The captured object is passed on without a cast, so any type is fine.
+                return Object.class;
+            case 7:
+            case 8:
+            case 9:
+                return Spanned.class;
+            case 11:
+                return Collection.class;
+            default:
+                return Invoker.class;
+        }
+    }
+
+    /**
+     * A short fixed phrase for each condition, for log lines only.
+     */
+    private static String conditionName(int id) {
+        switch (id) {
+            case 0:
+                return "icon URI equals first path segment";
+            case 1:
+                return "instance of captured class";
+            case 2:
+                return "query not in captured set";
+            case 3:
+                return "prefix of captured string";
+            case 4:
+                return "in captured list";
+            case 5:
+                return "equals teaser label";
+            case 6:
+                return "paragraph span match";
+            case 7:
+                return "span in text and not excluded";
+            case 8:
+                return "bullet spans in text";
+            case 9:
+                return "span type match";
+            case 10:
+                return "account name equals captured name";
+            case 11:
+                return "any captured pattern matches";
+            case 12:
+                return "pattern matches captured string";
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return "chat invoker";
+            default:
+                return "fallback chat invoker";
         }
     }
 }
